When a contact name is matched by its full pinyin, the highlight can land on the wrong characters. If an earlier syllable merely shares its beginning with the keyword, that syllable is coloured and the real match further on is ignored. Typing the same pinyin in a different letter case can also lose the highlight altogether. The coloured range should cover the first run of syllables that spells the whole keyword from the start of a syllable, whatever the case. Where no such run exists, highlight should return null instead of colouring a partial match, because a misleading highlight is worse than none.

The full-pinyin branch is entered when the pinyin of the text contains tempKey, and it then works in two passes over pinyinArray. The first pass picks start as the first index where the keyword begins with the syllable or the syllable begins with the keyword. The second pass walks on from there, consuming syllables from rest and counting them in length. The first pass commits to a start after looking at a single syllable, and nothing ever goes back to try a later one.

Take the syllables "zhang", "zhang", "san" and the keyword "zhangsan". Today the first syllable is a prefix of the keyword, so start is 0. The count takes "zhang", leaves "san", meets the second "zhang", which neither prefixes "san" nor is prefixed by it, and stops with length 1. The range is 0 to 1, so the first character is coloured, although the match is the second and third. A short syllable hides a longer one in the same way: with "xi", "xian" and the keyword "xian", the result is 0 to 1 instead of 1 to 2.

The second fault sits in the same comparisons. The branch is guarded by tempKey, the upper-cased keyword, but both passes compare the raw keyword with the raw syllables. For syllables "zhang", "san" and the keyword "ZHANG", no comparison succeeds, start is left at 0 unless an earlier call moved it, length is 0, and the end check returns null. Had the syllables been upper case, the lower-case keyword would fail instead. So the guard lets through a keyword that the passes then reject purely for its case. Both faults come from start being chosen by a weaker or different test than the one that should define a match, so I want to settle them together.

I will choose start with a small private helper that, for each index, joins just enough upper-cased syllables to reach the length of the key and asks whether that text begins with the key. The first index that passes is the answer, and -1 means there is none. The counting loop can then stay as it is, apart from working on tempKey and upper-cased syllables. Once start is known to spell the key, every step of that loop must either consume a syllable or end inside one, so length comes out right.

I considered keeping the first pass and restarting the count from the next index whenever it stops early. That would wrap the existing loop in another one and need extra state to tell a finished count from an abandoned one. Simply switching the comparisons to tempKey would cure the case problem but leave the wrong start untouched. Separating the question of where the match begins from how many syllables it covers keeps both parts easy to read.

With the new logic, "zhangsan" over "zhang", "zhang", "san" rejects index 0, because the joined text is "ZHANGZHANG", and accepts index 1 with "ZHANGSAN". The count gives 2 and the range is 1 to 3. The keyword "ZHANG" over "zhang", "san" gives 0 to 1. A keyword ending inside a syllable still works: "zhangs" over "zhang", "san" gives start 0 and length 2, as it does today.

There is one visible consequence. The guard can also be satisfied by letters that start in the middle of a syllable. For "an", "san", "a" and the keyword "ana", today's code colours the first character even though "an" followed by "san" does not spell it. No index passes the new test, so highlight returns null. Null is already a result of this branch, and the adapters that use the class probably check for it before calling getSpannable, though that is worth confirming. The old check on end becomes redundant, since a found start always yields at least one counted syllable, so it goes away along with its comment.

Tests should pin the repeated-syllable case, the "xi" and "xian" case, a keyword in both letter cases giving the same range, a keyword ending inside a syllable, and the null result when only a mid-syllable occurrence exists. The conversation adapter passes display names and the phone contact adapter puts a label before the nickname, so a text with leading syllables that resemble the keyword makes a realistic extra case. The extra work per index is bounded by the key length, which is negligible for strings of this kind.

@@ -1,7 +1,8 @@
 /*
  * Finds where a keyword occurs in a text and colours that range with a foreground span. highlight
  * tries a direct substring match, then a lower-cased one, then a match against the text's pinyin
- * initials, and finally a syllable-by-syllable match against its full pinyin, stopping at the
+ * initials, and finally a match of the whole keyword, in any letter case, against consecutive
+ * syllables of its full pinyin, the last of which may be matched only in part, stopping at the
  * first that hits. The range found is kept in start and end. getSpannable has a result only after
  * highlight has succeeded, and highlight returns null instead of this when nothing matches.
  */
@@ -72,21 +73,18 @@
         } else if (pinyin.contains(tempKey)) {
             String[] pinyinArray = PinyinUtils.toPinyinArray(text);
             //在拼音数组中匹配关键字keyword，记录下偏移值start
-            for (int i = 0; i < pinyinArray.length; i++) {
-                String name = pinyinArray[i];
-                if (keyword.startsWith(name) || name.startsWith(keyword)) {
-                    start = i;
-                    break;
-                }
+            start = findSyllableStart(pinyinArray, tempKey);
+            if (start < 0) {
+                return null;
             }
             //算出end
             int length = 0;
             // Syllables that prefix the keyword are consumed from it, and a syllable the remaining
             // keyword prefixes also counts. Example: "zhangs" over ["zhang","san"] gives length 2.
-            // This shortens a local copy of the keyword.
-            String rest = keyword;
+            // This shortens a local copy of the upper-cased keyword.
+            String rest = tempKey;
             for (int i = start; i < pinyinArray.length; i++) {
-                String name = pinyinArray[i];
+                String name = pinyinArray[i].toUpperCase();
                 if (rest.startsWith(name)) {
                     length += 1;
                     rest = rest.substring(name.length(), rest.length());
@@ -104,10 +102,6 @@
                 break;
             }
             end = start + length;
-            // end can only be 0 when start is 0 and no syllable was counted, which yields null.
-            if (end <= 0) {
-                return null;
-            }
         } else {
             return null;
         }
@@ -124,6 +118,23 @@
     }
 
     /**
+     * 查找从哪个音节开始能拼出完整的关键字（key须为大写），未找到时返回-1
+     */
+    private static int findSyllableStart(String[] syllables, String key) {
+        for (int i = 0; i < syllables.length; i++) {
+            // Only as many syllables are joined as are needed to cover the key.
+            StringBuilder joined = new StringBuilder();
+            for (int j = i; j < syllables.length && joined.length() < key.length(); j++) {
+                joined.append(syllables[j].toUpperCase());
+            }
+            if (joined.toString().startsWith(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取高亮后的文本
      */
     public SpannableStringBuilder getSpannable() {
